The Hebrew compass abbreviations and speed units always carry a literal backslash before their apostrophe or double quote. Code that shows these strings directly, without an unescaping step, would display that backslash to the user. Callers should be able to ask for plain marks instead. Today's output must stay exactly as it is for everyone who builds the provider the usual way.

The no-argument constructor registers every entry through addValue. Six of them embed an escape in the stored text. The four abbreviations N, S, W and E end in a backslash followed by an apostrophe. Kmph and Mph hold a backslash before a double quote between their letters. The comments above both groups say the backslash is part of the stored text, so it is not just Java source escaping. Some later step probably strips it, perhaps a layout or string-resource layer. A caller that takes the value as it stands and draws it would show the backslash next to the mark.

I don't want to change the stored values themselves. ResourceManager builds these providers with the no-argument constructor, and whatever reads those values probably expects the escaped form. So the no-argument constructor keeps its behaviour by delegating to a new constructor that takes a boolean escapeMarks, and it passes true. Inside, I pick the mark text once: backslash-apostrophe or a bare apostrophe, and backslash-quote or a bare quote. I then join it to the letters already written. I considered registering a second, unescaped copy of each entry. That would need new keys in WeatherResources, which this class cannot add. I also considered stripping backslashes from every value after registration, but that would need to read back through the base class, and I would rather not depend on its internals here. Choosing the mark at construction keeps the change local. It also leaves the Hebrew letters exactly as they are written now.

Only those six entries change. The condition names, the chance entries and the full direction names never contain a mark, so the option does not reach them. The letter prefixes stay the same, including the two-letter starts of W and E that keep West and East apart. The comments above both groups describe the backslash as always stored, so I rewrite them to say it is stored only when escaping is on, which is the default.

Some examples. Today N holds the north letter, a backslash and an apostrophe, three characters in all. With new WeatherResourcesProvider() it holds the same three. With new WeatherResourcesProvider(false) it holds two characters, the letter and the apostrophe. Kmph today is five characters: two letters, a backslash, a double quote and a final letter. With escaping off it is four characters with no backslash. W and E lose one character each in the same way. Their leading two letters stay.

A test should build both variants and compare each of the six values. The default variant should match the current literals character for character. The false variant should match them with only the backslash removed. A further check can confirm that an entry such as Rain or North is identical in both.

@@ -11,6 +11,19 @@
 public class WeatherResourcesProvider extends ResourceProviderBase<WeatherResources> {
     public WeatherResourcesProvider()
     {
+        this(true);
+    }
+
+    /**
+     * @param escapeMarks when true, the abbreviation apostrophes and the unit double quotes are
+     *                    stored with a preceding backslash as before; when false, they are stored
+     *                    as plain marks for callers that display the text without unescaping it.
+     */
+    public WeatherResourcesProvider(boolean escapeMarks)
+    {
+        String mark = escapeMarks ? "\\'" : "'";
+        String quote = escapeMarks ? "\\\"" : "\"";
+
         this.addValue(WeatherResources.Cloudy, "\u05de\u05e2\u05d5\u05e0\u05df");
         this.addValue(WeatherResources.Fog, "\u05e2\u05e8\u05e4\u05dc");
         // PartlyCloudy is Cloudy's string followed by a space and a second word.
@@ -27,19 +40,20 @@
         this.addValue(WeatherResources.Unknown, "\u05dc\u05d0 \u05d9\u05d3\u05d5\u05e2");
         this.addValue(WeatherResources.Clear, "\u05d1\u05d4\u05d9\u05e8");
         this.addValue(WeatherResources.North, "\u05e6\u05e4\u05d5\u05df");
-        // Each abbreviation is the start of the full name followed by a stored backslash and
-        // apostrophe. West and East begin with the same character, so W and E keep two characters
-        // to stay distinct.
-        this.addValue(WeatherResources.N, "\u05e6\\'");
+        // Each abbreviation is the start of the full name followed by an apostrophe, stored with a
+        // preceding backslash unless escapeMarks is false. West and East begin with the same
+        // character, so W and E keep two characters to stay distinct.
+        this.addValue(WeatherResources.N, "\u05e6" + mark);
         this.addValue(WeatherResources.South, "\u05d3\u05e8\u05d5\u05dd");
-        this.addValue(WeatherResources.S, "\u05d3\\'");
+        this.addValue(WeatherResources.S, "\u05d3" + mark);
         this.addValue(WeatherResources.West, "\u05de\u05e2\u05e8\u05d1");
-        this.addValue(WeatherResources.W, "\u05de\u05e2\\'");
+        this.addValue(WeatherResources.W, "\u05de\u05e2" + mark);
         this.addValue(WeatherResources.East, "\u05de\u05d6\u05e8\u05d7");
-        this.addValue(WeatherResources.E, "\u05de\u05d6\\'");
+        this.addValue(WeatherResources.E, "\u05de\u05d6" + mark);
 
-        // Both units hold a literal backslash before the double quote in the stored text.
-        this.addValue(WeatherResources.Kmph, "\u05e7\u05de\\\"\u05e9");
-        this.addValue(WeatherResources.Mph, "\u05de\u05dc\\\"\u05e9");
+        // Both units hold a literal backslash before the double quote in the stored text, unless
+        // escapeMarks is false.
+        this.addValue(WeatherResources.Kmph, "\u05e7\u05de" + quote + "\u05e9");
+        this.addValue(WeatherResources.Mph, "\u05de\u05dc" + quote + "\u05e9");
     }
 }
